When one exchange reaches us as several partial responses, the response class gives no way to put them together. Setters only replace what is held, and lists may be null, so every caller has to combine seven lists by hand. We want one supported way to combine parts, either all at once or one at a time. Items keep part order, and a list absent from every part stays null. Differing error codes or versions are rejected with an IllegalArgumentException, and the first web user set is kept. The parts stay untouched and the JSON does not change.

The class is an envelope with two strings, a web user and seven lists. The header comment sums up its behaviour: nothing is initialised, a field stays null until something fills it, and each setter stores the reference it is given. That is enough for one complete response. It falls short as soon as the content of one exchange is spread over two or more envelopes, because filling a field a second time simply discards the first value.

Take two parts. The first has a version of "7" and a uiList holding items a and b. The second has the same version, a uiList holding c, and a cpList holding p. Today a caller who passes the second uiList to the first envelope's setter ends up with c alone. Getting a, b, c means null-checking both sides, building a third list and setting it, then doing the same for the six other lists. If one of the seven is forgotten, nothing complains; the data is just missing.

The knowledge of which fields exist and how each should combine belongs with the envelope, so I put the operation here. There are two entry points: append takes one further part into an existing response, and join builds a fresh response from a list of parts by calling append for each. With the example above, join gives version "7", a uiList of a, b, c, a cpList of p, and null in the other five lists.

The lists are easy, since combining them means putting one after the other. I do not try to remove duplicates. That would need a notion of identity for each item type, and the envelope has none. If two parts really repeat an item, it appears twice, exactly as it would in a single response that listed it twice. Order follows the order of the parts, so the result is predictable.

The obvious shortcut is to call addAll on the list already held, and I avoid it. Because setters keep the caller's own list, adding in place would grow a list that someone else still uses, and it would throw for a fixed-size list from Arrays.asList. So the private helper concat copies into a new ArrayList whenever the part brings a list. The price is that earlier references are copied again on each append. These are only references, and the number of parts is probably small, so I accept that.

Null and empty need to stay distinct, because with Jackson's usual settings they probably look different in the JSON. When the part has no list, concat returns what is already there, null included. When the part has an empty list and this side has null, the result is an empty list. So a key that no part supplied is still null after joining, and a key that some part supplied as empty is still empty.

The error code needs more thought. Its own comment says the class defines no codes, so I cannot tell which of two codes is the more serious one. If this envelope held "0" and a part brought "5", keeping the first could hide a failure, and taking the last could do the same in the opposite order. I therefore refuse the combination with an IllegalArgumentException that names the key and both values. A code is taken over when there is none yet, so an error carried by only one part still reaches the result.

The version gets the same rule through the same helper, agreedValue. Parts with different versions are probably not parts of one exchange at all, and mixing their items quietly would be worse than stopping. A null on either side counts as not stated, not as a disagreement. In the example, a second part with no version would still give "7", while one with version "8" would be rejected with the text "Parts disagree on ABSV: 7 and 8".

The web user cannot follow that rule safely. It is a nested object, and two parts read separately would carry two separate objects even when they describe the same user. Whether LAWebUserDTO defines equality would still have to be checked, and I do not want the result to hinge on it. Keeping the first user that is set is simple and stable, and the field comment says so, which leaves a caller who cares free to compare the users beforehand.

A refusal must not leave a half-combined response behind. In append both strings are therefore worked out before any field is assigned. If the version clashes, the error code, the web user and the lists are all still what they were, and the caller can drop that part or report it and carry on. join works on a new object, so when it fails the caller simply gets no result, and the parts are intact either way. The item objects themselves are shared between a part and the result, which the comment on append spells out.

The JSON has to stay as it is. The fields keep their annotations and I add no field. Neither public method starts with get, is or set, and the helpers are private, so Jackson should find no extra property to write. One point does need checking: the class is Serializable, and I see no serialVersionUID next to the declaration. Public methods feed into the default computed value, so if Java-serialized instances are kept anywhere between releases, they would be affected. The annotations suggest JSON is the format that matters.

Some comments stop being true and have to move along with the code. The header says a field stays null until a setter or Jackson fills it, and the error code comment says only the JSON or a caller sets it; append is now a third source for both. The version and web user comments gain their combining rule, because somebody reading the field is likely to want it there. The only new import is ArrayList.

Tests should pin down the two-part example with its order, the five lists that stay null, and an empty list that stays empty. They should cover a code present in only one part, and a clash of codes and of versions, with a check that the receiving response is unchanged afterwards. One test should use Arrays.asList for the lists and confirm that the parts keep their sizes. Another should join an empty list of parts and expect every field to be null. Finally, serializing a response should produce the same set of keys as before.

@@ -2,35 +2,41 @@
  * Top-level envelope that Jackson reads and writes for one exchange: an error code, a version
  * string, the web user and seven lists of the other LA DTOs. Scalar fields use short uppercase
  * keys, while each list uses a longer camel-case key such as uiList. There is no declared
- * constructor and no field is initialised, so every field stays null until a setter or Jackson
- * fills it, and a list must be null-checked before it is iterated. Each setter stores the
+ * constructor and no field is initialised, so every field stays null until a setter, Jackson or
+ * append fills it, and a list must be null-checked before it is iterated. Each setter stores the
  * reference it is given as is.
+ *
+ * An exchange that comes in several parts is put together with join, or part by part with append.
+ * Neither of them changes a part or shares a part's lists.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LAResponseDTO implements Serializable {
 
 
     /**
-     * A plain string; this class defines no codes for it. It is null unless the JSON or a caller
-     * sets it.
+     * A plain string; this class defines no codes for it. It is null unless the JSON, a caller or
+     * append sets it. As no code can be ranked above another here, append refuses a part whose
+     * code differs from the one already held.
      */
     @JsonProperty("EC")
     private String errorCode;
     /**
      * The field, getter and setter all share this spelling, so a rename has to cover all three.
-     * The JSON name stays ABSV because it comes from the annotation.
+     * The JSON name stays ABSV because it comes from the annotation. As with the error code,
+     * append refuses a part whose version differs from the one already held.
      */
     @JsonProperty("ABSV")
     private String abssoluteVersion;
     /**
      * Nested object holding the user's settings, customers and departments, as defined in
-     * LAWebUserDTO.
+     * LAWebUserDTO. Once it is set, append keeps it and ignores the web user of a further part.
      */
     @JsonProperty("RWU")
     private LAWebUserDTO webUser;
@@ -133,4 +139,70 @@
         return abssoluteVersion;
     }
 
+    /**
+     * Builds one response out of the parts of a single exchange, in the order given. The parts
+     * are left as they are. With no parts at all, every field of the result is null.
+     *
+     * @throws IllegalArgumentException if two parts carry different error codes or versions
+     */
+    public static LAResponseDTO join(List<LAResponseDTO> parts) {
+        LAResponseDTO whole = new LAResponseDTO();
+        for (LAResponseDTO part : parts) {
+            whole.append(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Adds the content of a further part of the same exchange to this response. The items of each
+     * list go after those already held, and a list that is null on both sides stays null. The
+     * lists are new ones, but the items and the web user are the same objects as in the part.
+     *
+     * @throws IllegalArgumentException if the part carries a different error code or version; this
+     *                                  response is then unchanged
+     */
+    public void append(LAResponseDTO part) {
+        // Both checks come before the first assignment, so a refused part leaves no trace.
+        String agreedErrorCode = agreedValue("EC", errorCode, part.errorCode);
+        String agreedVersion = agreedValue("ABSV", abssoluteVersion, part.abssoluteVersion);
+
+        errorCode = agreedErrorCode;
+        abssoluteVersion = agreedVersion;
+        if (webUser == null) {
+            webUser = part.webUser;
+        }
+        uniqueItems = concat(uniqueItems, part.uniqueItems);
+        consumptionPoints = concat(consumptionPoints, part.consumptionPoints);
+        products = concat(products, part.products);
+        plpd = concat(plpd, part.plpd);
+        replenishmentSchedules = concat(replenishmentSchedules, part.replenishmentSchedules);
+        replenishmentScheduleDepartments = concat(replenishmentScheduleDepartments, part.replenishmentScheduleDepartments);
+        packingNoteHeaders = concat(packingNoteHeaders, part.packingNoteHeaders);
+    }
+
+    private static String agreedValue(String key, String current, String added) {
+        if (current == null) {
+            return added;
+        }
+        if (added != null && !added.equals(current)) {
+            throw new IllegalArgumentException("Parts disagree on " + key + ": " + current + " and " + added);
+        }
+        return current;
+    }
+
+    /**
+     * Never adds to the current list in place, as a setter may have stored a caller's own list.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(added);
+        return all;
+    }
+
 }
